The about screen shows the app version as plain text that cannot be copied, so anyone writing a problem report has to retype it and look up the device details elsewhere. Let a long press on the version line copy a short plain-text summary to the clipboard. It should hold the version, marked when it is a debug build, the Android release with its API level, and the device manufacturer and model. Tell the user whether the copy worked, but do not repeat the confirmation that Android 13 and later already show. The text on screen stays as it is.

The version line is written once, by assigning "当前版本:${moduleInfo.verName}" to tv_version.text, and nothing in that block gives the view any interaction. The same moduleInfo also carries a debug flag, which here only decides whether labClickCount becomes 6 or 20. A user who wants to report a problem can therefore read the version, but these lines offer no way to take it along. They also do not say that the build is a debug one, although the code knows it at that moment.

A long press on the version text is the smallest fitting gesture. Making the text selectable would only yield the visible line, without the debug state or the device details. A separate button would need a layout change and would make a rarely used function prominent. A plain tap is easy to trigger by accident, and overwriting the clipboard by accident is annoying. The drawback is that a long press is not announced on screen, but I prefer that to changing the displayed text, which should stay exactly as it is.

The listener belongs right after the assignment to tv_version.text, because moduleInfo is in scope there and the summary then always matches the version on screen. If no module info is available, there is no real version to copy, so no listener should be set in that case either. I build the summary once at this point, since none of its parts can change while the screen is open. The listener returns true so that the long press counts as handled.

The summary has three lines: version, system and device. Take a verName of "2.3.1" with debug false, on Android 11 with manufacturer "Maker" and model "X1". Today the screen shows "当前版本:2.3.1", and a long press has no handler in this code. With the change the screen shows the same text, and a long press puts "当前版本:2.3.1", "系统版本:Android 11 (API 30)" and "设备型号:Maker X1" on the clipboard, separated by line breaks. With debug true, the first copied line becomes "当前版本:2.3.1 (debug)", while the screen still shows only "当前版本:2.3.1".

I pass the version to the helper through a string template, just as the displayed text is formed. I do not know for certain whether verName can be null. If it can, the screen already shows "当前版本:null", and the copied line would say the same instead of failing. Keeping the two consistent matters more here than inventing a fallback text for the copy alone.

Writing to the clipboard goes through a system service and can throw on some devices. An optional convenience should not crash the about screen, so I catch the exception, print it and show "复制失败". Returning at that point ensures that the success message never follows a failed copy. On success the user sees "版本信息已复制", except from API level 33 on, where Android shows its own notice when something is copied. The limit is a named constant with the number 33, because the matching platform constant exists only when compiling against a recent SDK, and I would have to check which one the project uses.

Nothing changes for callers. SettingsActivity opens this screen by its route, and neither the route nor anything expected from the intent is affected. The labClickCount assignment and the AppUtils.jump2Lab call also keep their values and their order. One side effect is that tv_version becomes long-clickable and so handles touches itself. That would only matter if a parent view relied on touches over that text, which is unlikely but worth a look in the layout.

The existing test already starts the activity through Robolectric, so it is a natural place for more cases. One should perform a long click on tv_version and compare the primary clip with the expected three lines, once with debug false and once with debug true. Another should check that the displayed text is unchanged by the press. Running the success case at API levels 32 and 33 would pin down the boundary: a toast at 32 and none at 33.

@@ -1,7 +1,10 @@
 package cn.welverex.lzm.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -10,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -109,6 +113,12 @@
             val moduleInfo = readModuleInfo()
 
             tv_version.text = "当前版本:${moduleInfo.verName}"
+            // A long press copies the version together with the system and device details.
+            val versionInfo = buildVersionInfo("${moduleInfo.verName}", moduleInfo.debug)
+            tv_version.setOnLongClickListener {
+                copyVersionInfo(versionInfo)
+                true
+            }
 
             // A debug module sets the threshold to 6; any other module sets it to 20.
             labClickCount = if (moduleInfo.debug) 6 else 20
@@ -116,4 +126,36 @@
         // Runs after the provider block, so it receives the updated threshold.
         AppUtils.jump2Lab(findViewById<View>(R.id.iv_about_logo), labClickCount)
     }
+
+    /**
+     * Three lines of plain text: the version, marked for a debug module, the Android release with
+     * its API level, and the device.
+     */
+    private fun buildVersionInfo(verName: String, debug: Boolean): String {
+        val version = if (debug) "$verName (debug)" else verName
+        return listOf(
+            "当前版本:$version",
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** From Android 13 on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
